The driver-push screen throws away everything the user has picked whenever it reloads. Reloads happen on every return from the add-driver screen, so adding one driver means choosing all the others again.

The ungrouped team is also broken. Its row is labelled "未分组", but its members are stored under the team's own name. Tapping that team, or confirming after choosing one of its drivers, looks up a list that does not exist.

When a reload reports no drivers, the old picks stay behind the hidden list, so confirming can still push to them.

Picks should survive a reload. The ungrouped team should behave like any other. An empty reload should leave nothing to push.

Loading is a chain. The 40072 response fills myteam, and that triggers 40073 for every member. In the 40073 handler each member is wrapped in a TeamUser with ischose false. For each team in myteam, the matching members are collected and stored with alldata.put(myteam.get(i).getName(), u). After that, setListView rebuilds myteams with every xz flag set to false. onActivityResult calls loadData on every return from the mode screen, whatever the result code. So coming back from adding one driver leaves every team row and every member row unselected, even when the user had ticked a dozen drivers just before.

The ungrouped team is a separate fault. setListView gives team id -1 the name "未分组", but the grouping step keys alldata by the team's raw name. The two disagree for that team. Take a response with team 5 named "A" and team -1 whose own name is, say, "0". Then alldata holds "A" and "0", while myteams holds "A" and "未分组".

The lookups all go through myteams names. onItemClick calls alldata.get(info.getName()) and, for the ungrouped row, gets null and then calls list.size(). setAsk does the same for any selected team. The adapter probably reports child clicks with the group name it displays. That sends "未分组" into onChildItemClick, which marks the team selected. The next confirm then fails on the null list. So the ungrouped team can never be pushed to.

There is a smaller staleness issue as well. The map is never cleared. The inline comment even says a later response overwrites the list stored under the same name, so a team that disappears or is renamed keeps its old entry.

The empty cases have the same weakness. When 40072 or 40073 comes back empty, or status is 4, the list is hidden and the add panel shown, but myteams and alldata keep their contents. The confirm button (rightBtLayout) is still wired to setAsk. It would push to drivers the user can no longer see.

My fix starts with a single source for a team's name. A small teamName helper returns "未分组" for team id -1 and getName() otherwise. Both the grouping step and setListView use it. Then every lookup by a myteams name finds its list, and the ungrouped team behaves like the rest. I keep alldata keyed by String on purpose. The adapter is built from myteams and alldata and is probably written against that shape. Rekeying by team id would ripple into a class I am not touching.

For keeping picks, the code suggests two approaches. One is to store the chosen flags on something that outlives a reload. The other is to read them off the current lists just before reloading and apply them to the new ones. I take the second. The TeamUser objects are rebuilt from scratch on every 40073, so nothing on them can survive.

rememberChoices runs in onActivityResult right before loadData. For every selected team it records the phone numbers of its chosen members into keptChoices, a map from the shown team name to a set of numbers. Keying by team as well as by number matters. A phone number found in two teams may only have been picked in one, and setAsk only counts members of selected teams.

During grouping, alldata is cleared first. Each member that lands in a team is marked chosen if that team's kept set contains its number. keptChoices is emptied once applied, and the first load simply finds it empty.

For team rows I considered remembering the xz flag directly, but chose to derive it. setListView now sets xz when the rebuilt list has at least one chosen member. That is the state onChildItemClick produces when a member is chosen by hand. It also avoids restoring a team as selected whose remembered drivers have all vanished, which would show a ticked team that sends nothing.

On a first load nothing is chosen, so every xz is false, exactly as before. The one visible difference is a team toggled on with an empty member list: after a reload it comes back unticked. That costs nothing, since such a team never contributed a number to setAsk.

For the empty cases, clearTeams empties myteams, alldata and keptChoices. It is called in the status 4 branch and in both size-zero branches, before they hide the list. A confirm on that screen then finds no numbers and shows the existing "请选择司机" toast instead of pushing.

The status 4 branch is reached for any connectionId, including 40064. If a push answers with status 4, the screen hides the list and shows the add panel as today, and now also forgets the picks. That matches what is on screen. The success path for 40064 is untouched: it still shows the toast and finishes.

One example covers a reload. Team "A" is selected, with member 111 chosen and 222 not. The user adds driver 333 to "A" and returns. Today the screen comes back with "A" unticked and all three unchosen. With the change, keptChoices is {"A": {111}}. After grouping, 111 is chosen and 222 and 333 are not, "A" is ticked, and a confirm sends [111].

Another covers the ungrouped team, with team -1 and member 444 in it. Today, tapping the "未分组" row throws on the null list. With the change, alldata holds "未分组" → [444], the tap selects 444, and a confirm sends [444].

Some edge cases remain. Two distinct teams that share a name still share one map entry, as before. That limitation comes from the name-keyed map the adapter uses, and I leave it. A member whose team id matches two teams is the same TeamUser object in both lists, so a kept pick in either marks it in both. The team flags still decide what setAsk sends, so no number leaks out of an unselected team. The duplicate removal in setAsk stays as it is.

The field comment on alldata and the grouping comment about overwriting both become false and are rewritten. The label comment moves onto teamName. The needed imports are java.util.HashSet and java.util.Set.

Tests should pin down several cases. The ungrouped team's members are reachable under "未分组" and can be pushed. Picks in one team survive a reload while new members stay unchosen. A team whose remembered members are all gone comes back unticked. An empty reload followed by confirm shows the toast and sends nothing.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,10 +54,15 @@
 	private TeamUser teamUser;
 	private List<TeamUser> users;
 	/**
-	 * Maps a team name to that team's members; setAsk and both click callbacks look teams up here
-	 * by name.
+	 * Maps a team's shown name (see teamName) to that team's members; setAsk and both click
+	 * callbacks look teams up here by the name stored in myteams, so both use the same name.
 	 */
 	private HashMap<String, List<TeamUser>> alldata;
+	/**
+	 * Picks kept across a reload: shown team name to the phone numbers chosen in that team. Filled
+	 * just before a reload and applied when the members of 40073 are grouped.
+	 */
+	private HashMap<String, Set<String>> keptChoices = new HashMap<String, Set<String>>();
 	private long id;
 	private int page = 0, status;
 	private RelativeLayout rl_add;
@@ -109,7 +116,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return from the mode screen, whatever the result code, so newly added
-		// drivers appear.
+		// drivers appear; the current picks are remembered first and reapplied to the new lists.
+		rememberChoices();
 		loadData();
 	}
 
@@ -160,6 +168,7 @@
 		} else {
 			// Status 4 hides the list and shows the add-driver panel instead.
 			if (status == 4) {
+				clearTeams();
 				explistview.setVisibility(View.GONE);
 				ToastUtils.show(this, "请先添加司机！");
 				rl_add.setVisibility(View.VISIBLE);
@@ -170,6 +179,7 @@
 					if (status == 1) {
 						myteam = IMap.getLFromResponse(iParams, TeamUserVO.class);
 						if (myteam.size() == 0) {
+							clearTeams();
 							ToastUtils.show(this, "请先添加司机！");
 							explistview.setVisibility(View.GONE);
 							rl_add.setVisibility(View.VISIBLE);
@@ -188,13 +198,14 @@
 					if (status == 1) {
 						user = IMap.getLFromResponse(iParams, TeamUserVO.class);
 						if (user.size() == 0) {
+							clearTeams();
 							ToastUtils.show(this, "请先添加司机！");
 							explistview.setVisibility(View.GONE);
 							rl_add.setVisibility(View.VISIBLE);
 							return;
 						}
 						// Each member starts unchosen; wrapping it in TeamUser adds the selection
-						// flag.
+						// flag, and picks kept from before a reload are applied per team below.
 						users = new ArrayList<TeamUser>();
 						for (int i = 0; i < user.size(); i++) {
 							teamUser = new TeamUser();
@@ -202,19 +213,29 @@
 							teamUser.setVo(user.get(i));
 							users.add(teamUser);
 						}
+						// The map is rebuilt from scratch, so teams that no longer exist drop out.
+						alldata.clear();
 						for (int i = 0; i < myteam.size(); i++) {
+							// Keyed by the same name the team row shows, so lookups by the names
+							// in myteams find the list, the ungrouped team included.
+							String name = teamName(myteam.get(i));
+							Set<String> kept = keptChoices.get(name);
 							List<TeamUser> u = new ArrayList<TeamUser>();
 							for (int j = 0; j < user.size(); j++) {
 								// A member goes into every team whose id matches, and a team with
 								// no match gets an empty list.
 								if (myteam.get(i).getTeamId().equals(users.get(j).getVo().getTeamId())) {
-									u.add(users.get(j));
+									TeamUser member = users.get(j);
+									if (kept != null && kept.contains(member.getVo().getTel())) {
+										member.setIschose(true);
+									}
+									u.add(member);
 								}
 							}
-							// A later response overwrites the list stored under the same name, so
-							// the map keeps the latest members.
-							alldata.put(myteam.get(i).getName(), u);
+							alldata.put(name, u);
 						}
+						// The kept picks are applied now; the next reload remembers afresh.
+						keptChoices.clear();
 						setListView();
 					}
 				}
@@ -240,13 +261,11 @@
 		myteams.clear();
 		for (int i = 0; i < myteam.size(); i++) {
 			TeamVO teamVO = new TeamVO();
-			teamVO.setXz(false);
-			// Team id -1 is shown under the label "未分组" rather than its own name.
-			if (myteam.get(i).getTeamId() == -1) {
-				teamVO.setName("未分组");
-			} else {
-				teamVO.setName(myteam.get(i).getName());
-			}
+			String name = teamName(myteam.get(i));
+			teamVO.setName(name);
+			// A team starts selected only when a kept pick was applied to one of its members, which
+			// matches what choosing that member by hand does; on a first load none is.
+			teamVO.setXz(hasChosen(alldata.get(name)));
 			myteams.add(teamVO);
 		}
 		// A new adapter is made on each load and is given myteams and alldata themselves; the
@@ -255,6 +274,59 @@
 		adapter.setSeclectedListener(this);
 		explistview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * The name a team is shown and looked up under: team id -1 is the ungrouped team, labelled
+	 * "未分组" rather than its own name.
+	 */
+	private String teamName(TeamUserVO team) {
+		if (team.getTeamId() == -1) {
+			return "未分组";
+		}
+		return team.getName();
+	}
+
+	private boolean hasChosen(List<TeamUser> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschose()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records, for each selected team, the phone numbers of its chosen members, so the next
+	 * grouping of 40073 can choose them again.
+	 */
+	private void rememberChoices() {
+		keptChoices.clear();
+		for (int i = 0; i < myteams.size(); i++) {
+			if (myteams.get(i).isXz()) {
+				String name = myteams.get(i).getName();
+				List<TeamUser> list = alldata.get(name);
+				Set<String> tels = new HashSet<String>();
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j).isIschose()) {
+						tels.add(list.get(j).getVo().getTel());
+					}
+				}
+				if (!tels.isEmpty()) {
+					keptChoices.put(name, tels);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the teams, members and kept picks when the list is hidden for lack of drivers, so
+	 * confirming cannot push to drivers the screen no longer shows.
+	 */
+	private void clearTeams() {
+		myteams.clear();
+		alldata.clear();
+		keptChoices.clear();
 	}
 
 	@Override
